Reply handlers in the socket helper get in each other's way. Removing one handler on the shared "infoMessage" event also removes any other handler waiting there. So when authentication finishes, a pending create-room handler is dropped, and a create-room reply likewise drops a pending authentication handler. The tracking and driver-status requests attach their reply handler only after sending, so a fast reply can be missed. After a failure reply their handlers also pile up, one more per repeated request. Each request should wait with exactly one handler of its own, in place before the request goes out, and clean up only that handler.

Today almost every reply handler in this class is cleaned up by event name. `offAuthenticate` calls `socket.off("authenticate")` and `socket.off("infoMessage")`, and `offCreateRoom` also calls `socket.off("infoMessage")`. Both flows listen on "infoMessage", so whichever finishes first takes away every handler on that event, including the other flow's. The file's own comments already admit this. The comment on `getCreateRoom` says that `offCreateRoom` removes a handler still waiting for the authentication reply, and that `offAuthenticate` removes the create-room one.

A concrete case shows the damage. A chat screen calls `getCreateRoom` and then `emitCreateRoom`, which the chat fragment does. Meanwhile the socket reconnects, so `onConnect` runs `verifyToken` again. The server answers authentication on "authenticate" and `onAuthenticateFailure` fires. It calls `offAuthenticate`, which clears all of "infoMessage". The create-room handler is gone before the room's reply arrives, and the fragment's callback never hears anything. After the change, `offAuthenticate` removes only `onAuthenticateFailure` and the authentication "infoMessage" handler, so the create-room handler keeps waiting. The reverse case works the same way: `offCreateRoom` removes only the create-room handler it registered.

To remove a single handler, I need the handler object. The socket.io emitter already supports `off(event, listener)`, and `connectSocket` uses exactly that form for the lifecycle listeners. So the plan is to keep references. The authentication "infoMessage" lambda becomes a static field `onAuthenticateInfo`, next to the existing `onAuthenticateFailure`. The per-request handlers go into static fields: create room, join tracking, update tracking, leave tracking and driver status. Both authentication attach methods now use the same `off(...).on(...)` idiom as `connectSocket`. A reconnection that arrives before the previous verdict therefore does not stack a second pair of authentication handlers.

The second problem is ordering. The class header asks callers to attach a handler ahead of the matching emit so the reply is not missed. `verifyToken` itself breaks that rule: it emits "authenticate" first and attaches `authenticateFailure` and `getAuthenticate` afterwards. `emitTrackingLocation`, `emitJoinTracking`, `emitLeftTracking` and `emitUpdateStatusDriver` do the same, calling `socket.emit` and only then `socket.on`. Replies are dispatched on the socket's own thread, so a quick answer can arrive between the two calls. Reordering is enough to fix this: build the payload, attach the handler, then emit. In the tracking and status methods the handler is attached after the JSON payload is built and inside the same try. A `JSONException` therefore still leaves nothing attached and sends nothing, as it does now.

The third problem is accumulation. The tracking and status handlers call `socket.off` only on a success reply. After a failure the handler stays, and the next call adds another. Take `emitTrackingLocation` with ids [3, 7], lat 10.5 and lng 106.25. Suppose the first two calls get failure replies. Two handlers are then still attached, each holding the callback of an earlier call, and the third call adds a third. The third reply is handed to handlers carrying stale callbacks as well as the current one. Location updates are sent repeatedly from the task screen, so this can grow without bound during a bad spell. With the change, each call first removes the previous handler of its kind and then attaches its own. However many failures come before it, exactly one handler waits on "updateTrackingLocation", and it carries the latest callback. The payload stays {"trackingIds":["3","7"],"lat":"10.5","lng":"106.25"}, unchanged.

The three code-response handlers (update tracking, join tracking, driver status) are line-for-line the same apart from the event name and the log label. I will fold them into one builder, `codeResponseListener(event, logLabel, socketResponse)`. It logs the label and the payload, parses a `CodeSocketResponse`, and branches on success. On success it removes itself and reports the response with true. On failure it reports the error message with false. The log labels "emitTrackingLocation: ", "emitJoinTracking: " and "emitUpdateStatus: " are passed through unchanged, so the logs read as before.

This builder has to be an anonymous `Emitter.Listener` rather than a lambda, because it removes itself with `socket.off(event, this)`. Inside a lambda, `this` would not be the listener. A second helper, `replaceListener(event, previous, next)`, does the swap: it turns off the previous handler if there is one, attaches the next, and returns it so the caller can store it in its field.

I considered keeping the name-wide `off` calls and simply checking a request counter inside each handler. That would still let one flow wipe out another's handler on "infoMessage", so it does not address the shared event at all. Removing handlers by reference matches how the class already treats the lifecycle listeners, and it changes no event name or payload. A correlation id would need the server to cooperate, and this change must not alter the protocol.

Some handlers stay as they are, with whole-event removal. The `getListRooms`, `getListRoomsCanJoin`, `joinRoom` and `getTrackingMessage` handlers each own an event that nothing else in the class listens on, so removing by name is harmless there. `getConversation` and `roomEvents` are deliberately persistent, and callers end them with `offGetConversation` and `offGetRoomEvents`. Changing them would only add churn outside the problem.

`emitLeftTracking` keeps its documented behaviour. A success reply still removes every handler on "trackingLocation", "updateTrackingLocation" and "leftTrackingLocation". It also clears the three stored references, so later requests start clean. Its own handler now replaces a pending one instead of stacking.

Some edge cases need a decision. When `getCreateRoom` is called twice before a reply, the second handler now replaces the first. Only the latest callback hears the reply; today both would be attached. `offCreateRoom` removes the stored handler and nulls the field, so a late second removal does nothing. When a code-response handler succeeds and removes itself, its field still points at it. The next `replaceListener` call then turns off a listener that is no longer attached, which the emitter handles without complaint.

There is one limit the task does not claim to fix. While authentication is pending and a create-room handler is also waiting, a message on "infoMessage" still reaches both handlers. Which request a message answers is decided by the protocol, not by this class. The only promise here is that neither flow deletes the other's handler.

Several comments become false and need updating. The class header must say that handlers are in place before the token or request goes out, and that handlers on a shared event remove only themselves. The comments on `verifyToken`, `getCreateRoom`, `emitLeftTracking`, and the inline notes in the tracking and status methods change the same way. The `offAuthenticate` comment currently says it removes every handler on both events, which will no longer hold.

Callers keep their signatures and compile unchanged. The home screen's status toggle, the task screen's tracking calls and the chat fragment's create-room flow each see one callback per reply instead of possibly several.

A test with a fake emitter should pin down the following. An "authenticate" reply leaves a pending create-room handler attached. A create-room reply leaves the authentication handler attached. After two failure replies from `emitTrackingLocation` and a third call, exactly one listener is registered on "updateTrackingLocation", and only the newest callback fires. In every tracking and status method, and in `verifyToken`, the handler is registered before `emit` is called.

@@ -1,13 +1,15 @@
 /*
  * Wraps one shared Socket.IO client in static methods for token authentication, chat rooms, live
  * location tracking and driver status. A connectSocket overload must run first. It stores the
- * socket, token and callbacks in static fields and connects. Each connect event then sends the
- * token and waits for an "authenticate" or "infoMessage" reply that decides verifySuccess or
- * verifyFailure. Emit methods send a JSON request only while connected. Listener methods attach a
- * handler that parses the reply with the shared Gson instance and calls socketResponse.response,
- * with either the parsed object and true or an error message and false. Most handlers remove their
- * own event on the first reply, so they must be attached again for each request, ahead of the
- * matching emit so the reply is not missed.
+ * socket, token and callbacks in static fields and connects. Each connect event then listens for
+ * an "authenticate" or "infoMessage" reply and only then sends the token; the reply decides
+ * verifySuccess or verifyFailure. Emit methods send a JSON request only while connected. Listener
+ * methods attach a handler that parses the reply with the shared Gson instance and calls
+ * socketResponse.response, with either the parsed object and true or an error message and false.
+ * Most handlers are removed on the first reply, so they must be attached again for each request,
+ * ahead of the matching emit so the reply is not missed; the tracking and status methods attach
+ * their own handler ahead of the emit. Handlers on an event shared with another request remove
+ * only themselves, and a repeated request replaces its earlier handler instead of adding one.
  */
 package com.app.driverapp.bases;
 
@@ -48,6 +50,16 @@
      */
     private static String token;
     private static SocketInterface.verifySocket verifySocket;
+    /**
+     * Handlers kept so that each can be removed on its own: "infoMessage" carries both the
+     * authentication reply and the create-room reply, and the tracking and status requests are
+     * sent again and again, so removing a whole event would take other waiting handlers with it.
+     */
+    private static Emitter.Listener createRoomListener;
+    private static Emitter.Listener joinTrackingListener;
+    private static Emitter.Listener updateTrackingListener;
+    private static Emitter.Listener leftTrackingListener;
+    private static Emitter.Listener statusDriverListener;
     private static final String TAG = BaseSocket.class.getSimpleName();
 
     public static void connectSocket(Socket socketIO, SocketInterface.stateSocket stateSocketP,
@@ -68,14 +80,15 @@
     }
 
     /**
-     * Sends the token first and only then attaches handlers for the two possible replies;
-     * whichever runs first calls offAuthenticate, which removes both events, so verifySocket hears
-     * one verdict per attempt.
+     * Attaches handlers for the two possible replies before sending the token, so a fast reply is
+     * not missed; whichever runs first calls offAuthenticate, which removes both authentication
+     * handlers and nothing else, so verifySocket hears one verdict per attempt and a waiting
+     * create-room handler stays attached.
      */
     private static void verifyToken(String token) {
-        BaseSocket.emitMessage("authenticate", BaseSocket.putJsonObject("token", token));
         authenticateFailure();
         getAuthenticate();
+        BaseSocket.emitMessage("authenticate", BaseSocket.putJsonObject("token", token));
     }
 
 
@@ -125,6 +138,40 @@
 
     private static void emitMessage(String topic, String message) {
         socket.emit(topic, message);
+    }
+
+    /**
+     * Removes the previous handler of one kind, if any, and attaches its successor, so repeated
+     * requests keep exactly one waiting handler per kind without touching handlers added
+     * elsewhere on the same event.
+     */
+    private static Emitter.Listener replaceListener(String event, Emitter.Listener previous, Emitter.Listener next) {
+        if (previous != null)
+            socket.off(event, previous);
+        socket.on(event, next);
+        return next;
+    }
+
+    /**
+     * Builds the handler shared by the tracking and status requests: the reply is parsed as a
+     * CodeSocketResponse; a success removes this handler alone and reports the response with true,
+     * while a failure reports the error message with false and keeps the handler until the next
+     * request of the same kind replaces it.
+     */
+    private static Emitter.Listener codeResponseListener(String event, String logLabel, SocketInterface.socketResponse socketResponse) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.d(TAG, logLabel + args[0]);
+                CodeSocketResponse response = AppPreference.INSTANCE.mGson.fromJson(String.valueOf(args[0]), CodeSocketResponse.class);
+                if (response.isSuccess()) {
+                    socket.off(event, this);
+                    socketResponse.response(response, true);
+                } else {
+                    socketResponse.response(response.getErrorMessage(), false);
+                }
+            }
+        };
     }
 
     private static Emitter.Listener onConnect = args -> {
@@ -159,20 +206,24 @@
     };
 
     private static void getAuthenticate() {
-        // An error flag in the reply reports its type to verifyFailure and drops the connection;
-        // any other reply counts as success. verifySocket is not null-checked, so it must have
-        // been supplied.
-        socket.on("infoMessage", args -> {
-            Log.d(TAG, "onInfoMessage: " + args[0]);
-            BaseSocket.offAuthenticate();
-            SocketInfoResponse socketInfoResponse = AppPreference.INSTANCE.mGson.fromJson(String.valueOf(args[0]), SocketInfoResponse.class);
-            if (socketInfoResponse.getError()) {
-                verifySocket.verifyFailure(socketInfoResponse.getType());
-                socket.disconnect();
-            } else
-                verifySocket.verifySuccess();
-        });
-    }
+        socket.off("infoMessage", onAuthenticateInfo).on("infoMessage", onAuthenticateInfo);
+    }
+
+    /**
+     * An error flag in the reply reports its type to verifyFailure and drops the connection; any
+     * other reply counts as success. verifySocket is not null-checked, so it must have been
+     * supplied.
+     */
+    private static Emitter.Listener onAuthenticateInfo = args -> {
+        Log.d(TAG, "onInfoMessage: " + args[0]);
+        BaseSocket.offAuthenticate();
+        SocketInfoResponse socketInfoResponse = AppPreference.INSTANCE.mGson.fromJson(String.valueOf(args[0]), SocketInfoResponse.class);
+        if (socketInfoResponse.getError()) {
+            verifySocket.verifyFailure(socketInfoResponse.getType());
+            socket.disconnect();
+        } else
+            verifySocket.verifySuccess();
+    };
 
     public static void getListRooms(SocketInterface.socketResponse socketResponse) {
         // One-shot: the handler removes its event on the first reply and passes the raw JSON text
@@ -238,10 +289,10 @@
     }
 
     public static void getCreateRoom(SocketInterface.socketResponse socketResponse) {
-        // Shares the "infoMessage" event with authentication: offCreateRoom removes every
-        // "infoMessage" handler, including one still waiting for the authentication reply, and
-        // offAuthenticate likewise removes this one.
-        socket.on("infoMessage", args -> {
+        // Shares the "infoMessage" event with authentication, so offCreateRoom removes only this
+        // handler and one still waiting for the authentication reply stays, as offAuthenticate
+        // leaves this one; a second call before the reply replaces the first handler.
+        createRoomListener = replaceListener("infoMessage", createRoomListener, args -> {
             Log.d(TAG, "getCreateRoom: " + args[0]);
             offCreateRoom();
             SocketInfoResponse socketInfoResponse = AppPreference.INSTANCE.mGson.fromJson(String.valueOf(args[0]), SocketInfoResponse.class);
@@ -270,7 +321,7 @@
     }
 
     private static void authenticateFailure() {
-        socket.on("authenticate", onAuthenticateFailure);
+        socket.off("authenticate", onAuthenticateFailure).on("authenticate", onAuthenticateFailure);
     }
 
     /**
@@ -353,20 +404,12 @@
                 mContent.put("lat", String.valueOf(lat));
                 mContent.put("lng", String.valueOf(lng));
                 Log.d(TAG, "emitTrackingLocation: " + mContent.toString());
+                // The reply handler is attached before the emit so a fast reply is not missed; it
+                // is removed on a success reply, and after a failure it stays only until the next
+                // call replaces it.
+                updateTrackingListener = replaceListener("updateTrackingLocation", updateTrackingListener,
+                        codeResponseListener("updateTrackingLocation", "emitTrackingLocation: ", socketResponse));
                 socket.emit("updateTrackingLocation", mContent);
-                // The reply handler is attached after the emit and removed only on a success
-                // reply; after a failure it stays, and each further call adds another one.
-                socket.on("updateTrackingLocation", args -> {
-                    Log.d(TAG, "emitTrackingLocation: " + args[0]);
-                    CodeSocketResponse response = AppPreference.INSTANCE.mGson.fromJson(String.valueOf(args[0]), CodeSocketResponse.class);
-                    if (response.isSuccess()) {
-                        socket.off("updateTrackingLocation");
-                        socketResponse.response(response,true);
-                    } else {
-                        socketResponse.response(response.getErrorMessage(), false);
-                    }
-                });
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -384,19 +427,11 @@
                 JSONObject mContent = new JSONObject();
                 mContent.put("trackingId", String.valueOf(trackId));
                 Log.d(TAG, "emitJoinTracking: " + mContent.toString());
+                // Same pattern as emitTrackingLocation: attached before the emit, removed on
+                // success, kept after a failure reply until the next call replaces it.
+                joinTrackingListener = replaceListener("trackingLocation", joinTrackingListener,
+                        codeResponseListener("trackingLocation", "emitJoinTracking: ", socketResponse));
                 BaseSocket.socket.emit("trackingLocation", mContent);
-                // Same pattern as emitTrackingLocation: removed on success, kept after a failure
-                // reply.
-                BaseSocket.socket.on("trackingLocation", args -> {
-                    Log.d(TAG, "emitJoinTracking: " + args[0]);
-                    CodeSocketResponse response = AppPreference.INSTANCE.mGson.fromJson(String.valueOf(args[0]), CodeSocketResponse.class);
-                    if (response.isSuccess()) {
-                        BaseSocket.socket.off("trackingLocation");
-                        socketResponse.response(response,true);
-                    } else {
-                        socketResponse.response(response.getErrorMessage(), false);
-                    }
-                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -405,7 +440,8 @@
 
     /**
      * Takes no callback; a success reply removes the join, update and leave tracking handlers
-     * together, while a failure reply leaves all of them attached.
+     * together, while a failure reply leaves all of them attached. Its own handler is attached
+     * before the emit, and a repeated call replaces it instead of adding another.
      */
     public static void emitLeftTracking(int trackId) {
         if (socket.connected()) {
@@ -413,16 +449,19 @@
                 JSONObject mContent = new JSONObject();
                 mContent.put("trackingId", String.valueOf(trackId));
                 Log.d(TAG, "emitLeftTracking: " + mContent.toString());
-                socket.emit("leftTrackingLocation", mContent);
-                socket.on("leftTrackingLocation", args -> {
+                leftTrackingListener = replaceListener("leftTrackingLocation", leftTrackingListener, args -> {
                     Log.d(TAG, "emitLeftTracking: " + args[0]);
                     CodeSocketResponse response = AppPreference.INSTANCE.mGson.fromJson(String.valueOf(args[0]), CodeSocketResponse.class);
                     if (response.isSuccess()) {
                         socket.off("trackingLocation");
                         socket.off("updateTrackingLocation");
                         socket.off("leftTrackingLocation");
+                        joinTrackingListener = null;
+                        updateTrackingListener = null;
+                        leftTrackingListener = null;
                     }
                 });
+                socket.emit("leftTrackingLocation", mContent);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -498,7 +537,10 @@
 
     private static void offCreateRoom() {
         Log.d(TAG, "offCreateRoom: ");
-        socket.off("infoMessage");
+        if (createRoomListener != null) {
+            socket.off("infoMessage", createRoomListener);
+            createRoomListener = null;
+        }
     }
 
     private static void offTrackingMessage() {
@@ -513,34 +555,26 @@
                 JSONObject mContent = new JSONObject();
                 // The status travels as a string flag: true sends "1", false sends "0".
                 mContent.put("driverStatus", isActive ? "1" : "0");
+                // Attached before the emit and removed on success only, as in the tracking
+                // methods; a repeated call replaces a handler left by a failure reply.
+                statusDriverListener = replaceListener("setStatusDriver", statusDriverListener,
+                        codeResponseListener("setStatusDriver", "emitUpdateStatus: ", socketResponse));
                 socket.emit("setStatusDriver", mContent);
                 Log.d(TAG, "emitUpdateStatusDriver: " + mContent.toString());
-                // Removed on success only, as in the tracking methods.
-                socket.on("setStatusDriver", args -> {
-                    Log.d(TAG, "emitUpdateStatus: " + args[0]);
-                    CodeSocketResponse response = AppPreference.INSTANCE.mGson.fromJson(String.valueOf(args[0]), CodeSocketResponse.class);
-                    if (response.isSuccess()) {
-                        socket.off("setStatusDriver");
-                        socketResponse.response(response,true);
-                    } else {
-                        socketResponse.response(response.getErrorMessage(), false);
-                    }
-                });
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Called from both authentication handlers; removes every handler on the two events, not just
-     * its own.
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called from both authentication handlers; removes the two authentication handlers only, so
+     * a create-room handler waiting on "infoMessage" stays attached.
      */
     private static void offAuthenticate() {
         Log.d(TAG, "offAuthenticate: ");
-        socket.off("authenticate");
-        socket.off("infoMessage");
+        socket.off("authenticate", onAuthenticateFailure);
+        socket.off("infoMessage", onAuthenticateInfo);
     }
 
     public static void emitGetTrackingMessage(String roomId) {
